Confirming a transfer can submit it more than once. If the transfer screen's view is rebuilt after a confirmation, for example on rotation or on returning from a later screen, the same confirmation is acted on again and a second submit action goes out, although the user did nothing. For a money transfer that is unacceptable.

Each confirmation should lead to at most one submission, even when the activity is recreated. A user who deliberately confirms again must still be able to submit, and a confirmation that sent nothing because no transfer state existed should keep being retried as today.

The observer on pageNavigation treats three values alike, although they mean different things. SmsConfirmation and TransferMoney describe a page that should be showing, so handling them again is harmless as long as navigateTo recognises a page that is already there. Confirm is a command: it builds TransferParams and sends TransferAction.Submit. Handling it a second time means asking for the money to be moved a second time.

The second handling comes from LiveData itself. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to each new observer once that observer becomes active. The present comment says as much: a recreated view re-runs the last command. It then reassures the reader about already tagged pages, but that argument covers only the two page values and says nothing about Confirm.

Take a user who confirms while transferState is set. The observer receives Confirm and sends one Submit. The user then rotates the device. The view model is shared through the services navigation graph, so it probably survives the rotation with pageNavigation still at Confirm. A page is already in the container, so the null check on findFragmentById does not reset the value to TransferMoney. The new observer receives Confirm and sends a second Submit with parameters built from the same state. One tap has produced two submit actions, and each further rotation adds another.

Rotation is not the only route. If the submit action leads to another screen, this fragment's view is probably destroyed while the fragment itself stays on the back stack, and coming back creates a new view. Here the fragment instance is the same and only the view is new, so the solution has to cover a recreated view and a recreated fragment.

The shortest remedy is to overwrite pageNavigation after sending, putting it back to whichever page is on top. I decide against it. The value belongs to a shared view model, and its onBackPressed, or one of the child pages, may well read it to decide what comes next. Writing a page value there after every confirmation could change what back does, and that would have to be checked elsewhere. Turning the value into a one-time event type has the same drawback, since it changes what the view model exposes.

So the fragment remembers what it has already done. A field, isConfirmSubmitted, records that the latest Confirm led to a Submit. It is written in onSaveInstanceState and read back in onCreate, because after a rotation a new fragment instance would otherwise start with false and submit again.

The field alone cannot decide whether to skip. If the observer ignored every Confirm while the field is true, a user who confirms again from the same page, perhaps after a failed attempt, would be blocked: the value goes from Confirm to Confirm with no page value in between to clear the field. Assigning an equal value to a LiveData still notifies its observers, so that second confirmation works today and has to keep working.

What separates a replay from a fresh confirmation is when the value was set. I therefore compute isConfirmReplay just before observing: it is true only if isConfirmSubmitted is true and pageNavigation already holds Confirm at that moment. The first delivery to the new observer uses it, and every delivery sets it to false at the end. A later Confirm in the same view is therefore always treated as new.

Checking the current value, and not merely assuming that the first delivery is a replay, matters after process death. The saved field may come back as true while the view model is new and pageNavigation probably holds nothing. In that case the first value to reach the observer can be a genuine Confirm from the restored page. Because the value was not Confirm before observing, isConfirmReplay is false and the transfer is submitted as it should be.

Under the new lines the rotation example runs like this. The first Confirm arrives with isConfirmReplay false, one Submit goes out, and isConfirmSubmitted becomes true. After the rotation the field is restored as true and the value is still Confirm, so isConfirmReplay is true and nothing is sent. If the user then confirms again, isConfirmReplay is already false and a second Submit goes out, this time because it was asked for. Two confirmations give two submissions, however many rotations lie between them.

The case where transferState is null needs care. Today nothing is sent then, and the Confirm is tried again by the next view, which sends it if the state has arrived meanwhile. I keep that. The sending code moves into submitTransfer, which returns false when there is no transfer and true once the action has been sent, and its result is what isConfirmSubmitted stores. With a null state the field is false, so the next view does not regard the value as a replay and tries once more.

The two page values set isConfirmSubmitted to false before navigating. Once the flow has moved to a page, the previous confirmation is over, and a Confirm that is set later, even while no view is active, must not be mistaken for the old one. One narrow gap remains: if a new Confirm replaces an already submitted Confirm while no view is observing, the two cannot be told apart and the new one is skipped. The user has no page on which to confirm at that moment, so I accept this, and skipping is the safer error for a transfer.

The contents of the action do not change. submitTransfer still works inside with(viewModel), so names such as actions, multiLanguage and cardNumberLast resolve as they do now. A null amount still becomes an empty string, and isSmsRequired still needs both transfer.isSmsRequired and isCommissionFree to be true. The comment above the observer has to change, because it would otherwise claim that every last command is re-run, and the header should say that a confirmation is submitted only once.

A test should use a view model with a transfer state and count the Submit actions. One Confirm followed by recreation of the fragment should give one action, and so should one Confirm followed by destroying and creating only the view. A further Confirm after recreation should bring the count to two. With a null state, a Confirm should give none, and recreation after the state is filled in should give exactly one. A last case should restore the saved field as true with an empty pageNavigation and check that the first Confirm is sent.

@@ -2,8 +2,10 @@
  * Hosts the older money-transfer flow as child pages inside one container, driven by a view model
  * shared through the services navigation graph. The view model's pageNavigation value decides what
  * happens. Two values add a child page or return to one, and Confirm builds transfer parameters
- * from the view model's transfer state and sends a submit action. System back and the toolbar
- * arrow both go to the view model. While the view exists, the window resizes for the keyboard.
+ * from the view model's transfer state and sends a submit action. A confirmation that was already
+ * submitted is not sent again when the view or the fragment is recreated. System back and the
+ * toolbar arrow both go to the view model. While the view exists, the window resizes for the
+ * keyboard.
  */
 package ru.briverio.service.transferMoney.presentation.old
 
@@ -50,6 +52,12 @@
 
     private val navArgs: TransferContainerArgs by navArgs()
 
+    /**
+     * True once the latest Confirm has been sent as a submit action. It is kept in the saved state,
+     * because pageNavigation can still hold that Confirm when this fragment is recreated.
+     */
+    private var isConfirmSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the lines below read viewModel, whose factory is the
         // injected viewModelFactory.
@@ -61,6 +69,7 @@
             viewModel.onBackPressed()
         }
         viewModel.isFromServices = navArgs.isFromServices
+        isConfirmSubmitted = savedInstanceState?.getBoolean(KEY_CONFIRM_SUBMITTED) ?: false
     }
 
     override fun onCreateView(
@@ -83,6 +92,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SUBMITTED, isConfirmSubmitted)
+    }
+
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         FragmentOldTransferContainerBinding.bind(fragment.requireView())
     }
@@ -99,36 +113,51 @@
         if (childFragmentManager.findFragmentById(containerId) == null) {
             viewModel.pageNavigation.value = OldTransferViewModel.PageNavigation.TransferMoney
         }
-        // LiveData hands its current value to a new observer, so a recreated view re-runs the last
-        // command, and navigateTo then finds an already tagged page rather than adding a copy.
+        // LiveData hands its current value to a new observer, so a recreated view receives the last
+        // command again. For a page that is harmless, because navigateTo finds the tagged page. A
+        // Confirm that was already submitted must be skipped, but only on that first delivery: a
+        // Confirm set later is a new request from the user.
+        var isConfirmReplay = isConfirmSubmitted &&
+            viewModel.pageNavigation.value == OldTransferViewModel.PageNavigation.Confirm
         viewModel.pageNavigation.observe(viewLifecycleOwner) {
-            with(viewModel) {
-                when (it) {
-                    OldTransferViewModel.PageNavigation.SmsConfirmation -> {
-                        navigateTo(TransferScreen.TransferMoneySmsConfirmation)
-                    }
-                    OldTransferViewModel.PageNavigation.TransferMoney -> {
-                        navigateTo(TransferScreen.TransferMoney)
-                    }
-                    OldTransferViewModel.PageNavigation.Confirm -> {
-                        // Nothing is sent while transferState is null, and a null amount is sent
-                        // as an empty string.
-                        transferState?.let { transfer ->
-                            val amount = transfer.amount?.let { formatAmount(it, multiLanguage.getLanguage()) }
-                            actions.send(TransferAction.Submit(
-                                TransferParams(
-                                    transactionId = transfer.id,
-                                    amount = amount ?: "",
-                                    cardNumberLast = cardNumberLast,
-                                    isSmsRequired = transfer.isSmsRequired == true && transferState?.isCommissionFree == true,
-                                    isFromServices = isFromServices
-                                )
-                            ))
-                        }
+            when (it) {
+                OldTransferViewModel.PageNavigation.SmsConfirmation -> {
+                    isConfirmSubmitted = false
+                    navigateTo(TransferScreen.TransferMoneySmsConfirmation)
+                }
+                OldTransferViewModel.PageNavigation.TransferMoney -> {
+                    isConfirmSubmitted = false
+                    navigateTo(TransferScreen.TransferMoney)
+                }
+                OldTransferViewModel.PageNavigation.Confirm -> {
+                    if (!isConfirmReplay) {
+                        isConfirmSubmitted = submitTransfer()
                     }
                 }
             }
-        }
+            isConfirmReplay = false
+        }
+    }
+
+    /**
+     * Sends the current transfer and returns true, or returns false without sending anything while
+     * transferState is null. A null amount is sent as an empty string.
+     */
+    private fun submitTransfer(): Boolean {
+        with(viewModel) {
+            val transfer = transferState ?: return false
+            val amount = transfer.amount?.let { formatAmount(it, multiLanguage.getLanguage()) }
+            actions.send(TransferAction.Submit(
+                TransferParams(
+                    transactionId = transfer.id,
+                    amount = amount ?: "",
+                    cardNumberLast = cardNumberLast,
+                    isSmsRequired = transfer.isSmsRequired == true && transferState?.isCommissionFree == true,
+                    isFromServices = isFromServices
+                )
+            ))
+        }
+        return true
     }
 
     /**
@@ -173,4 +202,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRM_SUBMITTED = "confirm_submitted"
+    }
 }
